When a publish update fails, the caller always gets code 8888 with the same sentence, whether a picture entry is empty, the shelve time is badly written, or the commodity center call breaks. Nobody can tell what to correct, or whether sending again is safe. The failure message, and the matching log line, should name the part of the request or step that failed, with the entry's position for list data and the expected format for shelve time. It should also say whether the request was never sent, the result is unknown, or the center already answered success. Code 8888 and the opening words stay.

The catch at the end of updateZqSku takes any Exception, logs one sentence with the exception's toString behind it, and throws a BusinessException with "8888" and that same sentence, 商品发布更新服务失败. The caller never receives the cause. So the only thing it learns is that something went wrong somewhere between the start of the copying and the handling of the reply.

That stretch holds very different kinds of failure. Four loops copy agreements, ladder prices, packs and pictures one element at a time. A pack spec is copied when ShowPackUnit is 1, and a shelve time is parsed when it is not blank. Then comes the remote call, and then the reply is read. An error in the first group is a fault in the request that its sender can correct. An error in the second group is not, and the request may already have had its effect.

The second difference matters most to me. If the date cannot be parsed, the call to dealUccGoodsIssueUpdate is never reached, so sending a corrected request is harmless. If the call itself throws, a timeout for instance, the center may or may not have applied the update. If the reply says "0000" and only the copy into updateZqSkuRspDto fails, the center has reported success, yet the caller is told the update failed. One fixed sentence covers all three, and the caller has to guess whether to retry.

I want the message to answer two questions: which part stopped the work, and what is known at the center. Both are facts about how far the method had got, not about the exception type. A null picture and a null pack spec both surface as the same kind of argument error from BeanUtils, so mapping exception classes to texts in the catch would not separate them. Recording progress as the method runs does.

The other obvious route is to give each part its own try and throw a specific BusinessException there. Inside the existing try that exception would be caught again by the general catch, and I would need a rethrow for BusinessException. That is risky, because the commodity center's exception package is the one this class uses, so the remote call could probably throw the same type. It would then slip through with its own code, where today it always becomes "8888". One catch and one progress record keep that rule intact.

The record is a small private class, UpdateProgress, holding the current part, the position in a list and an outcome. It has to be a local object, created once per call. The service is a Spring bean and normally a single instance, so a field on it would mix up concurrent updates. The outcome is an enum with three values, because a plain sent-or-not flag could not express the case where the center has already answered "0000".

For the lists, each loop announces its part before the first element and counts up before each copy, so the count is the position starting at 1. I announce inside the existing guard, since an empty or null list has nothing that can fail. Announcing a new part also resets the count to zero, and the message shows a position only when the count is above zero. A shelve time failure after three pictures therefore does not inherit a stray position.

Take a picture list whose second entry is null. Under the present lines the first copy succeeds, the second throws, and the caller gets 商品发布更新服务失败. Under the new lines the count is 2 when the copy throws, and the caller gets 商品发布更新服务失败：商品图片信息第2条，请求未发送. The sender knows which entry to look at and that nothing has gone out.

Take a shelve time of "2024-05-01", with no time of day. The formatter expects yyyy-MM-dd HH:mm:ss, so parse throws a ParseException and today the same bare sentence comes back. With the change the message is 商品发布更新服务失败：上架时间（格式须为yyyy-MM-dd HH:mm:ss），请求未发送. The pattern now serves both the parser and the message, so I put it in one constant. Otherwise the two could drift apart and the message would advise a format that is not accepted. What the formatter accepts does not change.

The outcome turns to unknown just before the remote call, not after it. Some failures of the call, such as no reachable provider, probably mean the request never left, but I cannot separate those reliably from a lost reply. Saying unknown is the safe claim, because it tells the caller to check before sending again. Once the call returns, the part moves on to the reply. A null reply, which fails at getRespCode, is thus reported as a problem with the center's answer, still with an unknown result.

The outcome turns to success only inside the "0000" branch, ahead of the property copy. That copy is the one place where a reported failure follows a reported success. A reply with any other code is not an exception today and does not become one. It still goes back as a response with the center's code and description, and the progress record plays no part in it.

On compatibility, the code stays "8888", the exception type is the same, and every message still starts with the sentence used now. A caller that compares the whole message for equality would notice the difference, which is unavoidable when the text is meant to say more. Callers that branch on failure most likely look at the code, but that is worth checking. The log line uses the same text followed by the cause, so a log entry and what the caller received can be matched.

One comment would become incomplete and one false. The class header says only that failures are rethrown with "8888", and it should now mention what the message tells. The remark in the catch says that the exception carries a fixed code and message, and only the code remains fixed. The remark that the cause itself is not handed on stays true, and I keep it so: internal exception text goes to the log and not to the caller.

Tests should stub the remote service and pin the message for each stage. A null second picture should give position 2 and not sent. The short shelve time should give the format and not sent, with no position even when pictures precede it. In both cases the stub must not have been called. A stub that throws should give an unknown result, also when it throws a BusinessException of its own, and a null reply should name the center's answer. A normal "0000" reply and a refusal code should return a response as they do today.

@@ -4,8 +4,9 @@
  * center's BO types. An optional pack spec and shelve time are added before one remote call. The
  * reply is mapped to code and message, and all its matching properties are copied only when the
  * code is "0000". Any exception from copying, date parsing or the remote call is logged and
- * rethrown as a BusinessException with code "8888", so the method either returns a filled response
- * or throws.
+ * rethrown as a BusinessException with code "8888", whose message names the part that failed and
+ * what is known of the update at the center. So the method either returns a filled response or
+ * throws.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -43,10 +44,70 @@
     private static final Logger log = LoggerFactory.getLogger(BmcUpdateZqSkuServiceImpl.class);
 
     /**
+     * Format a shelve time must have. It is also quoted to the caller when parsing fails.
+     */
+    private static final String SHELVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * HSF proxy of the commodity center's publish update service, bound by version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_TEST")
     private UccGoodsIssueUpdateAbilityService uccGoodsIssueUpdateAbilityService;
+
+    /**
+     * What is known of the update at the commodity center when a failure is reported.
+     */
+    private enum UpdateOutcome {
+        /** The remote call was not reached, so a corrected request can simply be sent again. */
+        NOT_SENT("请求未发送"),
+        /** The call was started but gave no usable reply, so the update may have been applied. */
+        UNKNOWN("更新结果未知"),
+        /** The center answered "0000", and only handing its reply back failed. */
+        SUCCEEDED("商品中心已返回成功");
+
+        private final String text;
+
+        UpdateOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * How far one update has got. Every call creates its own instance, because the service itself
+     * is shared between threads.
+     */
+    private static class UpdateProgress {
+        private String part;
+        private int item = 0;
+        private UpdateOutcome outcome = UpdateOutcome.NOT_SENT;
+
+        UpdateProgress(String part) {
+            this.part = part;
+        }
+
+        /** Starts on another part and drops the list position of the previous one. */
+        void enter(String part) {
+            this.part = part;
+            this.item = 0;
+        }
+
+        /** Moves to the next element of the current list, counted from 1. */
+        void nextItem() {
+            item++;
+        }
+
+        void reached(UpdateOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        String failureMessage() {
+            StringBuilder message = new StringBuilder("商品发布更新服务失败：").append(part);
+            if(item > 0){
+                message.append("第").append(item).append("条");
+            }
+            return message.append("，").append(outcome.text).toString();
+        }
+    }
 
     @Override
     public UpdateZqSkuRspDto updateZqSku(UpdateZqSkuReqDto updateZqSkuReqDto) {
@@ -57,6 +118,8 @@
         // Stays null only until the reply arrives. Every path past the remote call assigns it, and
         // every earlier failure throws instead of returning it.
         UpdateZqSkuRspDto updateZqSkuRspDto = null;
+        // Advanced as the work goes on, so the catch below can say where it stopped.
+        UpdateProgress progress = new UpdateProgress("基本信息");
         try {
             UccGoodsIssueUpdateAbilityReqBO abilityReqBO = new UccGoodsIssueUpdateAbilityReqBO();
             // Flat properties are bulk-copied first. The list properties are rebuilt below and set
@@ -67,7 +130,9 @@
             // never carries null for these four fields.
             List<UccGoodsAgreementAndCommodityBO> goodsAgreementAndCommodityBOS = new ArrayList<>();
             if(updateZqSkuReqDto.getGoodsAgreementAndCommodityDtos()!=null && updateZqSkuReqDto.getGoodsAgreementAndCommodityDtos().size()>0){
+                progress.enter("商品协议信息");
                 for (GoodsAgreementAndCommodityDto goodsAgreementAndCommodityDto:updateZqSkuReqDto.getGoodsAgreementAndCommodityDtos()){
+                    progress.nextItem();
                     UccGoodsAgreementAndCommodityBO uccGoodsAgreementAndCommodityBO  = new UccGoodsAgreementAndCommodityBO();
                     BeanUtils.copyProperties(goodsAgreementAndCommodityDto,uccGoodsAgreementAndCommodityBO);
                     goodsAgreementAndCommodityBOS.add(uccGoodsAgreementAndCommodityBO);
@@ -75,7 +140,9 @@
             }
             List<LadderPriceBO> ladderPrice = new ArrayList<>();
             if(updateZqSkuReqDto.getLadderPrice()!=null && updateZqSkuReqDto.getLadderPrice().size()>0){
+                progress.enter("阶梯价格");
                 for (LadderPriceDto ladderPriceDto:updateZqSkuReqDto.getLadderPrice()){
+                    progress.nextItem();
                     LadderPriceBO ladderPriceBO = new LadderPriceBO();
                     BeanUtils.copyProperties(ladderPriceDto,ladderPriceBO);
                     ladderPrice.add(ladderPriceBO);
@@ -83,7 +150,9 @@
             }
             List<CommodityPackBO> commodityPackInfo = new ArrayList<>();
             if(updateZqSkuReqDto.getCommodityPackInfo()!=null && updateZqSkuReqDto.getCommodityPackInfo().size()>0){
+                progress.enter("商品包装信息");
                 for (CommodityPackDto commodityPackDto:updateZqSkuReqDto.getCommodityPackInfo()){
+                    progress.nextItem();
                     CommodityPackBO commodityPackBO = new CommodityPackBO();
                     BeanUtils.copyProperties(commodityPackDto,commodityPackBO);
                     commodityPackInfo.add(commodityPackBO);
@@ -91,7 +160,9 @@
             }
             List<CommodityPicBo> commodityPicInfo = new ArrayList<>();
             if(updateZqSkuReqDto.getCommodityPicInfo()!=null && updateZqSkuReqDto.getCommodityPicInfo().size()>0){
+                progress.enter("商品图片信息");
                 for (CommodityPicDto commodityPicDto:updateZqSkuReqDto.getCommodityPicInfo()){
+                    progress.nextItem();
                     CommodityPicBo commodityPicBo = new CommodityPicBo();
                     BeanUtils.copyProperties(commodityPicDto,commodityPicBo);
                     commodityPicInfo.add(commodityPicBo);
@@ -111,6 +182,7 @@
             if("1".equals(String.valueOf(updateZqSkuReqDto.getShowPackUnit())) ){
 
                 log.error("商品发布更新服务 ShowPackUnit 内部");
+                progress.enter("商品包装规格");
                 CommodityPackSpecBO commodityPackSpecBO = new CommodityPackSpecBO();
                 // Copying from a null pack spec throws, which the catch below turns into the
                 // BusinessException.
@@ -123,16 +195,22 @@
                 // A new formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
                 // Text not matching yyyy-MM-dd HH:mm:ss throws ParseException and ends in the
                 // catch, and a blank or null shelve time leaves the field unset.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                progress.enter("上架时间（格式须为"+SHELVE_TIME_PATTERN+"）");
+                SimpleDateFormat sdf = new SimpleDateFormat(SHELVE_TIME_PATTERN);
                 Date shelveTime = sdf.parse(updateZqSkuReqDto.getShelveTime());
                 abilityReqBO.setShelveTime(shelveTime);
             }
 
+            // Set before the call, because a call that throws may still have reached the center.
+            progress.enter("调用商品中心");
+            progress.reached(UpdateOutcome.UNKNOWN);
             UccGoodsIssueUpdateAbilityRspBO uccGoodsIssueUpdateAbilityRspBO = uccGoodsIssueUpdateAbilityService.dealUccGoodsIssueUpdate(abilityReqBO);
+            progress.enter("商品中心返回结果");
             updateZqSkuRspDto = new UpdateZqSkuRspDto();
             // On "0000" every matching reply property is copied before code and message are set.
             // On any other code only those two fields are returned.
             if("0000".equals(uccGoodsIssueUpdateAbilityRspBO.getRespCode())){
+                progress.reached(UpdateOutcome.SUCCEEDED);
                 BeanUtils.copyProperties(uccGoodsIssueUpdateAbilityRspBO,updateZqSkuRspDto);
                 updateZqSkuRspDto.setCode(uccGoodsIssueUpdateAbilityRspBO.getRespCode());
                 updateZqSkuRspDto.setMessage(uccGoodsIssueUpdateAbilityRspBO.getRespDesc());
@@ -142,9 +220,10 @@
             }
         } catch (Exception e) {
             // The cause is logged by string concatenation, so only its toString is recorded. The
-            // thrown BusinessException carries a fixed code and message, not the cause.
-            log.error("商品发布更新服务失败"+e);
-            throw new BusinessException("8888","商品发布更新服务失败");
+            // thrown BusinessException carries a fixed code and the progress text, not the cause.
+            String failureMessage = progress.failureMessage();
+            log.error(failureMessage+"，原因："+e);
+            throw new BusinessException("8888",failureMessage);
         }
         return updateZqSkuRspDto;
     }
